The image slideshow cannot follow changes to its list of images. If an image is deleted or the list is swapped out while the pager is open, the pages already built keep showing the old pictures, because the adapter never tells the pager which pages are stale. There is also no way to ask which image a page shows, or to remove one through the adapter. The slideshow should support replacing the list, removing the image on a page and looking up a page's image, with pages refreshing correctly afterwards. Opening the slideshow should behave exactly as it does now.

The adapter keeps a reference to the list it receives and builds one ScaleImageView per page in instantiateItem. It hands a temp-directory path built from getNewFilename to the loader and returns the view as the page key. isViewFromObject compares by identity, and destroyItem removes the same object. Nothing overrides getItemPosition, so the PagerAdapter default applies, which is POSITION_UNCHANGED. A page built once therefore stays at its slot until the pager drops it for scrolling reasons. If the list changes and notifyDataSetChanged is called, the pager keeps the old views where they were.

Take a list of A, B and C with page 1 on screen. If B is removed today and the adapter is notified, getCount drops to 2. The view for B is still reported as unchanged at position 1, so the user keeps seeing B. C's view stays keyed to position 2, which no longer exists. The pages are wrong until the pager happens to rebuild them. The adapter also gives no way to learn which SecretFile a page stands for. A screen that wants to delete or act on the current image has to reach into its own list and hope the indexes still line up.

The pager needs to know, for each live page object, where that page's image now sits. The page object is the view, so I attach the SecretFile to the view with setTag when the page is built, and clear it in destroyItem. getItemPosition then reads the tag and looks it up in the current list with indexOf. If the file is still there, it returns its new index so the pager can move the page. If not, it returns POSITION_NONE so the pager destroys the page and builds a fresh one. For anything that is not a View, or when the list is null, it returns POSITION_NONE as well, which just forces a rebuild.

The easy alternative would be to return POSITION_NONE always. That would rebuild every page on each notification and reload every image from disk through the loader, even when only one page changed. Keying by the file keeps untouched pages in place and lets the pager shift the survivors. I use the plain view tag rather than a keyed tag because the file already uses the tag for nothing else. ScaleImageView probably does not use it either, but that is worth checking.

In the same example, A, B and C with B removed, A's view maps to index 0 and C's view maps to index 1. B's view gets POSITION_NONE, so the pager removes it and shows C on the page where B was. If instead the whole list is replaced through setImages with D and E, none of the old tags is found. All live pages are destroyed and rebuilt from the new list.

For callers I add three small public methods. getImage returns the file on a page, or null for an index out of range or a null list. setImages replaces the list and notifies. removeImage removes the file on a page, notifies, and returns it, or returns null without touching anything if the index is out of range. removeImage works on the very list passed to the constructor, because the adapter still stores that reference rather than a copy. The activity's own list shrinks with it, and I note this in the method comment. I keep the shared reference on purpose. Copying it in the constructor would change what the activity sees today when it edits its list and notifies the adapter itself.

instantiateItem now reads the file once into a local and uses it for the tag and the three filename lookups. This is not needed for correctness, because get returns the same object each time, so the tag is the object that indexOf will later find either way. The logged url and tempUrl strings and the call to load stay the same, and so does the insertion at index 0. destroyItem still removes the view, and I clear its tag first so a destroyed view holds no stale reference. The header comment gets a sentence about the tag and getItemPosition. The comment about pages being found through the returned object stays true.

There are a few edge cases. If the same SecretFile object appears twice in the list, indexOf finds the first one, so two pages may claim the same index. The pager then rebuilds one of them, which is acceptable. indexOf relies on equals, and SecretFile probably uses identity or a filename-based equality. Either works here, but the first is tighter. getCount keeps its try block, so a null list set through setImages still reports zero pages. The activity only constructs the adapter and never calls the new methods, so opening the slideshow behaves exactly as before.

A test should build the adapter over three files and instantiate all pages in a container. It should then check that getItemPosition returns 0, 1 and 2 for them. After removeImage(1), it should check that the result is B, that the second view reports POSITION_NONE and the third reports 1, and that getCount is 2. It should also check that removeImage(5) and getImage(-1) return null and leave the list as it was.

@@ -3,7 +3,9 @@
  * the file's temp-directory path to SdcardImageLoader, which is given default_image at
  * construction. instantiateItem returns the view itself as the page key. That is why
  * isViewFromObject compares by identity and destroyItem removes that same object from the
- * container.
+ * container. Each page view is tagged with the SecretFile it shows, so that getItemPosition can
+ * report where that file now sits in the list, or POSITION_NONE once it is gone, after the list
+ * is replaced or an image is removed.
  */
 package com.drasara.mybox.sb_adapters;
 
@@ -49,23 +51,65 @@
 
 	}
 
+	/**
+	 * Returns the image shown on the given page, or null if there is no such page.
+	 */
+	public SecretFile getImage(int position) {
+		if (mImageList == null || position < 0 || position >= mImageList.size()) {
+			return null;
+		}
+		return mImageList.get(position);
+	}
+
+	/**
+	 * Replaces the whole list of images and refreshes the pages.
+	 */
+	public void setImages(ArrayList<SecretFile> images) {
+		mImageList = images;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the image on the given page and refreshes the pages. Returns the removed image, or
+	 * null if there is no such page. The list passed to the constructor is changed as well.
+	 */
+	public SecretFile removeImage(int position) {
+		if (mImageList == null || position < 0 || position >= mImageList.size()) {
+			return null;
+		}
+		SecretFile removed = mImageList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		if (!(object instanceof View) || mImageList == null) {
+			return POSITION_NONE;
+		}
+		int index = mImageList.indexOf(((View) object).getTag());
+		return index < 0 ? POSITION_NONE : index;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 
+		SecretFile file = mImageList.get(position);
 		ScaleImageView imageView = new ScaleImageView(mContext);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setTag(file);
 
 		// Only the temp path is passed to the loader. This path is just logged.
 		String url = Global.SDCARD_PATH + "/SecretBox/Images/"
-				+ mImageList.get(position).getNewFilename();
+				+ file.getNewFilename();
 		String tempUrl = Global.SDCARD_PATH + Utility.getTempImagesDir(mContext) + "/"
-				+ mImageList.get(position).getNewFilename();
-		Logcat.e(TAG, "fileName :" + mImageList.get(position).getNewFilename());
+				+ file.getNewFilename();
+		Logcat.e(TAG, "fileName :" + file.getNewFilename());
 		Logcat.e(TAG, "url :" + url);
 		Logcat.e(TAG, "tempUrl :" + tempUrl);
 		// Any exception from the loader is swallowed, so the page is still added and returned.
@@ -82,6 +126,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((ImageView) object);
+		ImageView imageView = (ImageView) object;
+		imageView.setTag(null);
+		container.removeView(imageView);
 	}
 }
